The article font-size dialog changes the live font values as soon as an item is tapped, before the user confirms. Cancelling, pressing back or tapping outside the dialog does not undo that choice. The next time the page finishes loading, for example when the article detail is reloaded, it uses a size the user rejected, while the saved preference still says otherwise. Reopening the dialog and pressing OK without tapping anything can also save the rejected size rather than the one shown as checked. Only a confirmed choice should affect the page and the stored preference.

The font dialog in onClick is built with setSingleChoiceItems, and the item listener does two things. It stores the tapped index in font_choice_pos, and it immediately runs a switch that rewrites font_size and line_height for that index. Only the positive button copies font_choice_pos into font_pos and writes it to SPUtils under "font_pos". The negative button just dismisses. Nothing restores font_size and line_height when the dialog is cancelled, dismissed by back or dismissed by an outside touch.

That leaves two kinds of stale state. First, font_size and line_height are the fields onPageFinished reads to choose the text zoom and the doZoom line height. After a cancelled choice they describe a size that was never confirmed. The page on screen does not change at once, because only the positive button calls setTextZoom and doZoom. But the next onPageFinished applies the rejected size. That does not happen after setInfoDetail rebuilds the WebView and loads again, because its initBottomView call first reads the preference back into font_pos and resets both fields, so the rejected size only bites when a load finishes before that reset or when font_pos is never re-read.

Second, font_choice_pos keeps the cancelled index. When the dialog opens again it shows font_pos as the checked item, because that is what is passed to setSingleChoiceItems. If the user presses OK without tapping anything, the listener never fires. The positive button then saves the stale font_choice_pos, not the item the dialog showed as selected.

Here is a concrete run under the present code. Start with font_pos 1, the medium set. Open the dialog, tap item 0 and cancel. font_size becomes the large constant, line_height the large height, font_choice_pos becomes 0, and font_pos stays 1. Open the dialog again: medium is checked. Press OK: font_pos becomes 0, 0 is stored, and the page jumps to zoom 120. The user confirmed medium and got large.

The cause is that the pending choice and the committed setting share state. font_size and line_height should be a pure function of the committed font_pos. font_choice_pos should start each dialog session equal to font_pos. The field comments already describe font_choice_pos as the pending selection held until confirmation. The code just does not keep font_size and line_height out of that pending phase.

The fix I want has three parts. The item listener records only font_choice_pos. The positive button, after committing and saving font_pos, derives font_size and line_height from it before running the existing zoom code. Opening the dialog resets font_choice_pos to font_pos. With that in place, cancel and every other dismissal path need no handling of their own, because nothing was changed before confirmation. I prefer this to adding a cancel or dismiss listener that restores the old values. Restoring would have to cover the negative button, back and outside touch separately, and it would still leave the live fields wrong while the dialog is open.

The index-to-values switch now appears twice, once in initBottomView and once in the dialog listener. The fix needs it in a third spot, the positive button. So I move it into a single private helper that takes an index and sets font_size and line_height. The default branch still leaves both fields untouched, as the existing switches do. initBottomView calls the helper with the stored font_pos, and the positive button calls it with the newly committed font_pos. That keeps one mapping instead of three copies that could drift apart.

I leave the zoom mapping itself alone. onPageFinished and the positive button still compare font_size against the large and medium constants and fall back to 70, and they still call doZoom with line_height. The positive button keeps its own copy of that block right after the new helper call. Its comment, about using the same mapping as onPageFinished for the page already on screen, stays accurate. Folding that block into a helper as well would be tidy, but it is not needed to fix the bug.

After the change the same run goes differently. Start with font_pos 1. Open the dialog: font_choice_pos is reset to 1. Tap item 0: font_choice_pos becomes 0, and font_size and line_height stay medium. Cancel: nothing else changes, so a later onPageFinished still sets zoom 90. Open again: font_choice_pos is reset to 1 and medium is checked. Press OK: font_pos stays 1, 1 is stored, the helper sets the medium values, and zoom 90 with the medium line height is applied. In a normal confirmed run, opening the dialog, tapping 2 and pressing OK stores 2, sets the small values, and gives zoom 70, the same result as today.

Edge cases. initBottomView already sets font_choice_pos to font_pos after reading the preference, and that stays, so the field is consistent before the dialog is ever opened. A stored value outside 0 to 2 still falls to the default branch and leaves the fields at their initial empty strings, which onPageFinished treats as the small zoom, as it does now. setInfoDetail still calls initBottomView, which goes through the same helper, so a reload picks up the committed size. The dialog is created fresh on each tap, so resetting font_choice_pos right before building it covers every opening.

The comments also need updating. The field comment says the positions are mapped "per the switches below", and the comment on font_size and line_height says they are derived by initBottomView and the font dialog. Both become inaccurate, so I point them at the helper and state that a pending choice never touches these fields. The comment above the dialog, which says picking an item updates font_size and line_height at once, is now false, and I rewrite it to describe the commit-on-confirm behaviour.

For testing, with a fragment under Robolectric or an instrumented test, open the font dialog, select a different item, cancel, and check that font_size and line_height still match the stored "font_pos". Then reopen and press OK without selecting anything, and check that the stored value and text zoom are unchanged. A confirmed change should still store the new index and apply 120, 90 or 70 as before.

@@ -118,16 +118,17 @@
     private boolean isCollection; //记录是否收藏
 
     /**
-     * Committed index into R.array.article_fontsize (0 large, 1 medium, 2 small, per the switches
+     * Committed index into R.array.article_fontsize (0 large, 1 medium, 2 small, per applyFontPos
      * below), persisted as "font_pos"; font_choice_pos holds the dialog's pending selection until
-     * it is confirmed.
+     * it is confirmed, and is reset to font_pos each time the dialog opens.
      */
     private  int font_pos; //用于记录字体大小
     private int font_choice_pos;
 
     /**
-     * Derived from the font position by initBottomView and the font dialog; onPageFinished and the
-     * dialog's confirm button read them to pick the text zoom and the doZoom line height.
+     * Derived only from the committed font position, by applyFontPos from initBottomView and from
+     * the dialog's confirm button; onPageFinished and that button read them to pick the text zoom
+     * and the doZoom line height. A pending, unconfirmed choice never touches them.
      */
     private String font_size = "";
     private String line_height = "";
@@ -239,22 +240,7 @@
         // the large size and line height, and onPageFinished then sets zoom 120.
         font_pos = SPUtils.init().getInt("font_pos", 1);
         font_choice_pos = font_pos;
-        switch (font_pos) {
-            case 0:
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                break;
-            case 1:
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                break;
-            case 2:
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                break;
-            default:
-                break;
-        }
+        applyFontPos(font_pos);
 
         // All five buttons route to onClick, which dispatches on the view id.
         backBtn.setOnClickListener(this);
@@ -539,6 +525,29 @@
     }
 
 
+    /**
+     * Sets font_size and line_height for a committed index into R.array.article_fontsize: 0 large,
+     * 1 medium, 2 small. Any other index leaves both as they are.
+     */
+    private void applyFontPos(int pos) {
+        switch (pos) {
+            case 0:
+                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
+                break;
+            case 1:
+                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
+                break;
+            case 2:
+                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that DoubleClickUtils counts as a double click are ignored for every button.
@@ -555,33 +564,20 @@
                 }
                 break;
             case R.id.font_set:
-                // Picking an item updates font_size and line_height at once, while font_pos and
-                // the stored preference change only when the positive button is pressed.
+                // Picking an item only records the pending choice. font_pos, the stored preference,
+                // font_size and line_height all change together when the positive button is
+                // pressed, so cancelling or dismissing the dialog leaves the current setting intact.
+                font_choice_pos = font_pos;
                 AlertDialog.Builder setFontDialog = new AlertDialog.Builder(getActivity())
                         .setSingleChoiceItems(R.array.article_fontsize, font_pos, (dialog, which) -> {
                             font_choice_pos = which;
-                            switch (font_choice_pos) {
-                                case 0:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                                    break;
-                                case 1:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                                    break;
-                                case 2:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                                    break;
-                                default:
-                                    break;
-                            }
                         })
                         .setPositiveButton(R.string.sure, (dialog, which) -> {
                             // Persisting the choice lets the next initBottomView start with it.
                             font_pos = font_choice_pos;
                             //保存字体选择
                             SPUtils.init().put("font_pos", font_pos);
+                            applyFontPos(font_pos);
                             // Uses the same zoom mapping as onPageFinished, but applies it to the
                             // page already on screen.
                             WebSettings ws = webView.getSettings();
